The optional parts of a cash receipt row (set items, extra charge, memo, discount) each switch their views on and off in many scattered places, and they do not all end up in a definite state. A row whose MEMO key holds null logs an error and leaves the memo views as they were, so a recycled row can show another item's memo. Every optional part should be either completely shown or completely hidden after each bind, and a null memo should count as no memo, with no error logged. Everything else a receipt row displays should stay the same.

A receipt row has four optional parts: the set items, the extra charge, the memo and the discount. Each is made of three views that only make sense together. The binding code decides whether each part applies, fills in its texts and sets the visibility of the three views one by one, with all three jobs interleaved. Because rows are recycled, every path through that code has to finish by stating what all three views should be. One path does not.

The faulty path is the memo. The condition asks whether the row contains MEMO and then calls equals on whatever get returns. ContentValues can hold a key with a null value, in which case containsKey is true and get returns null. The equals call then throws, the catch logs the failure, and neither branch runs. Text and visibility stay whatever they were before the bind.

A concrete case: a holder was last bound to a row whose MEMO is "no onions", so memoText holds that text and the divider, label and text are visible. The holder is then reused for a row with MEMO present but null. Under the present lines the condition throws, "메모 추가.오류: " plus the exception is logged, and the new row still reads "no onions". On a receipt that is worse than a missing line, because it attaches an instruction to the wrong item.

With the new lines the same bind reads the value once into memo, finds it null, and hasMemo is false. The text is set to an empty string and all three views become GONE. Nothing is logged, which is right, since a null memo is an ordinary way of having none. A row with MEMO "no onions" still shows that text with its divider and label, and a missing or empty MEMO still clears and hides the part.

I could mend only this by adding a null check to the memo condition. That would cure the symptom, but the shape that allowed it would remain. The extra charge shows the cost of that shape: its three views are shown in one place and hidden in five, namely two catches and three else branches, some written with View.GONE and some with the bare number 8. Any later condition there needs yet another copy of the same three lines, and forgetting one produces the same kind of leftover.

So I want one pattern for all four parts: work out a boolean, then apply it once to the whole group. A small private helper, setSectionVisible, takes the boolean and the views and gives each one VISIBLE or GONE. Varargs of View suit this, because the groups mix TextView and plain View references and always go through setVisibility. It holds no state and needs no instance, so it can be static.

For the set items, hasSetItems starts false and becomes true only after the set total text has been written, the last step of building the part. The present code hides the views up front, shows them once the parsed list is non-empty, and hides them again in the catch. If something throws halfway, the flag is still false, so the single call after the catch hides all three, which is where the present code also ends up. The catch then only has to log.

The extra charge gets the same treatment, and its three nested conditions collapse into one. The separate length check on MM_ITEMSALETYPE is redundant once the value is compared with "1": an empty string is not equal to "1", so it hides the part either way. The order of the checks matters more. The preference is read first and containsKey comes before get, so a missing type is still a quiet "no", while a null type still throws on toString, is logged and leaves the part hidden.

The two nested catches around the extra charge log the same prefix, "추가요금 구성.오류: ", and hide the same three views. One catch therefore covers both the checks and the calculation without changing what is logged or shown. I keep the innermost try around parsing the amount, because that one does something different: text that cannot be parsed is shown as zero in the activity's pattern, not treated as a failure of the whole part.

Taking values: with saleTimeDiv at 1, MM_ITEMSALETYPE "1", an over amount of "1,500" and the pattern "#,##0", the present lines show "추가요금" with "1,500원". The new lines strip the same comma, format the same number and set hasExtraCharge afterwards, so the row reads the same. With saleTimeDiv at 0, the present lines reach the last else and hide the views; the new condition stops at its first operand and the one call after the try hides them.

The discount is already correct, since its if and else set all three views both ways. I bring it into line anyway, because leaving one group with hand-written switches would invite the next person to copy the old form. The threshold stays strictly greater than zero: a discount of 0.0 hides the lines and clears the amount, and 1000.0 shows them.

Showing the views after the texts are set, rather than before, should not matter to the user. All of it happens within one bind on the same thread, and nothing in these lines reads a view's visibility back. I do not merge the repeated amount formatting: that is a separate cleanup, and mixing it in would make this one harder to check. Nothing a caller touches changes either; the click handling elsewhere reads items and selectionModel from the adapter, and both stay as they are.

The comments need care, as several describe the present mechanics. The one saying the set views are hidden first, the one saying an exception hides them again and the one explaining that a null MEMO touches no visibility would all become false. They should describe the flags instead, including why hasSetItems turns true only at the end. The helper's own comment is the place to say that every part is set on every bind because of recycling.

A test should bind one holder twice, first with a row that has all four parts and then with a bare row, and check that all twelve views are GONE. The key case repeats that with MEMO present but null, expecting empty memo text and no logged alert. Two more are worth having: a set row without SETTOTAMT, which should hide the set views and still log, and an extra charge whose calculation throws, which should log once and hide its three views. Rows that show every part should keep their texts unchanged.

@@ -227,14 +227,11 @@
                 if (rowValues.get("BILLDC") != null && !rowValues.get("BILLDC").equals("")) {
                     discount = JsonValues.addToDouble(rowValues, "BILLDC", discount);
                 }
-                // The set views are hidden first so a recycled holder does not keep a previous
-                // row's set lines. They show again only when LINK is non-empty, SETITEMS exists
-                // and at least one set item parses.
-                setItemsDivider.setVisibility(View.GONE);
-                setItemsText.setVisibility(View.GONE);
-                setTotalText.setVisibility(View.GONE);
-                // Any exception in this block, JSON parse errors included, is logged through
-                // logAlert and hides the three set views again.
+                // The set section shows only when LINK is non-empty, SETITEMS exists, at least one
+                // set item parses and every text of the section could be built. hasSetItems turns
+                // true as the last step, so any exception in this block, JSON parse errors
+                // included, is logged through logAlert and leaves the section hidden.
+                boolean hasSetItems = false;
                 try {
                     if (rowValues.containsKey("LINK") && rowValues.get("LINK").toString().length() > 0) {
                         if (rowValues.containsKey("SETITEMS")) {
@@ -244,9 +241,6 @@
                             // one ContentValues in setItemList.
                             ArrayList setItemList = SalesDataUtils.toContentValuesList(JsonParser.parse(setItems.toString()).getAsJsonArray());
                             if (setItemList.size() > 0) {
-                                setItemsDivider.setVisibility(View.VISIBLE);
-                                setItemsText.setVisibility(View.VISIBLE);
-                                setTotalText.setVisibility(View.VISIBLE);
                                 Iterator it = setItemList.iterator();
                                 String setItemNames = "";
                                 while (it.hasNext()) {
@@ -288,89 +282,48 @@
                                     formatted = decimalFormat.format(0L);
                                 }
                                 setTotalText.setText(formatted + "원");
+                                hasSetItems = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     customActivity.logAlert("하위상품.세트구성.오류: " + e);
-                    setItemsDivider.setVisibility(View.GONE);
-                    setItemsText.setVisibility(View.GONE);
-                    setTotalText.setVisibility(View.GONE);
-                }
-                // The extra charge row shows only when the saleTimeDiv preference is non-zero and
-                // MM_ITEMSALETYPE is exactly "1". It is hidden when the preference is 0 or the
-                // type is missing, empty or any other value.
+                }
+                setSectionVisible(hasSetItems, setItemsDivider, setItemsText, setTotalText);
+                // The extra charge section shows only when the saleTimeDiv preference is non-zero,
+                // MM_ITEMSALETYPE is exactly "1" and the charge could be computed. Any failure on
+                // the way is logged and leaves the section hidden.
+                boolean hasExtraCharge = false;
                 try {
                     SharedPreferences sharedPreferences = customActivity.preferences;
-                    if (sharedPreferences.getInt("saleTimeDiv", 0) != 0) {
-                        if (rowValues.containsKey("MM_ITEMSALETYPE") && rowValues.get("MM_ITEMSALETYPE").toString().length() > 0) {
-                            if (Intrinsics.areEqual(rowValues.get("MM_ITEMSALETYPE").toString(), "1")) {
-                                extraChargeRow.setVisibility(View.VISIBLE);
-                                extraChargeLabel.setVisibility(View.VISIBLE);
-                                extraChargeAmount.setVisibility(View.VISIBLE);
-                                extraChargeLabel.setText("추가요금");
-                                // Failures while computing or formatting the charge are caught
-                                // here and hide only the three extra-charge views; the outer catch
-                                // covers the preference and type checks.
-                                try {
-                                    // calculateOverAmount returns the charge as text, which is
-                                    // then comma-stripped, parsed and formatted the same way as
-                                    // the set total.
-                                    String overAmount = SalesDataUtils.calculateOverAmount(rowValues);
-                                    String pattern = customActivity.numberFormat;
-                                    NumberFormat decimalFormat = new DecimalFormat(pattern);
-                                    String formatted;
-                                    try {
-                                        formatted = decimalFormat.format(Double.parseDouble(StringsKt.replace(overAmount.toString(), ",", "", false)));
-                                    } catch (Exception e) {
-                                        formatted = decimalFormat.format(0L);
-                                    }
-                                    extraChargeAmount.setText(formatted + "원");
-                                } catch (Exception e) {
-                                    customActivity.logAlert("추가요금 구성.오류: " + e);
-                                    extraChargeRow.setVisibility(View.GONE);
-                                    extraChargeLabel.setVisibility(View.GONE);
-                                    extraChargeAmount.setVisibility(View.GONE);
-                                }
-                            } else {
-                                extraChargeRow.setVisibility(View.GONE);
-                                extraChargeLabel.setVisibility(8);
-                                extraChargeAmount.setVisibility(8);
-                            }
-                        } else {
-                            extraChargeRow.setVisibility(8);
-                            extraChargeLabel.setVisibility(8);
-                            extraChargeAmount.setVisibility(8);
+                    if (sharedPreferences.getInt("saleTimeDiv", 0) != 0
+                            && rowValues.containsKey("MM_ITEMSALETYPE")
+                            && Intrinsics.areEqual(rowValues.get("MM_ITEMSALETYPE").toString(), "1")) {
+                        extraChargeLabel.setText("추가요금");
+                        // calculateOverAmount returns the charge as text, which is then
+                        // comma-stripped, parsed and formatted the same way as the set total.
+                        String overAmount = SalesDataUtils.calculateOverAmount(rowValues);
+                        String pattern = customActivity.numberFormat;
+                        NumberFormat decimalFormat = new DecimalFormat(pattern);
+                        String formatted;
+                        try {
+                            formatted = decimalFormat.format(Double.parseDouble(StringsKt.replace(overAmount.toString(), ",", "", false)));
+                        } catch (Exception e) {
+                            formatted = decimalFormat.format(0L);
                         }
-                    } else {
-                        extraChargeRow.setVisibility(8);
-                        extraChargeLabel.setVisibility(8);
-                        extraChargeAmount.setVisibility(8);
+                        extraChargeAmount.setText(formatted + "원");
+                        hasExtraCharge = true;
                     }
                 } catch (Exception e) {
                     customActivity.logAlert("추가요금 구성.오류: " + e);
-                    extraChargeRow.setVisibility(View.GONE);
-                    extraChargeLabel.setVisibility(View.GONE);
-                    extraChargeAmount.setVisibility(View.GONE);
-                }
-                try {
-                    // A present, non-empty MEMO shows the memo group; otherwise the text is
-                    // cleared and the group hidden. A MEMO key holding null throws at the equals
-                    // call, so the catch only logs and neither branch sets visibility.
-                    if (rowValues.containsKey("MEMO") && !rowValues.get("MEMO").equals("")) {
-                        memoText.setText(rowValues.get("MEMO").toString());
-                        memoDivider.setVisibility(View.VISIBLE);
-                        memoLabel.setVisibility(View.VISIBLE);
-                        memoText.setVisibility(View.VISIBLE);
-                    } else {
-                        memoText.setText("");
-                        memoDivider.setVisibility(View.GONE);
-                        memoLabel.setVisibility(View.GONE);
-                        memoText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    customActivity.logAlert("메모 추가.오류: " + e);
-                }
+                }
+                setSectionVisible(hasExtraCharge, extraChargeRow, extraChargeLabel, extraChargeAmount);
+                // A non-empty MEMO shows the memo section; a missing, null or empty one clears the
+                // text and hides the section.
+                Object memo = rowValues.get("MEMO");
+                boolean hasMemo = memo != null && !memo.equals("");
+                memoText.setText(hasMemo ? memo.toString() : "");
+                setSectionVisible(hasMemo, memoDivider, memoLabel, memoText);
                 String taxMark;
                 if (rowValues.containsKey("MM_TAXDIV") && Intrinsics.areEqual(rowValues.getAsString("MM_TAXDIV"), "2")) {
                     taxMark = "*";
@@ -383,10 +336,9 @@
                 // Only a positive total discount shows the discount lines, as "- " plus the
                 // formatted amount and "원". A zero or negative total hides them and clears the
                 // text, so a recycled row shows no old discount.
-                if (discount > 0.0d) {
-                    discountDivider.setVisibility(View.VISIBLE);
-                    discountLabel.setVisibility(View.VISIBLE);
-                    discountAmountText.setVisibility(View.VISIBLE);
+                boolean hasDiscount = discount > 0.0d;
+                setSectionVisible(hasDiscount, discountDivider, discountLabel, discountAmountText);
+                if (hasDiscount) {
                     Double discountValue = discount;
                     String pattern = customActivity.numberFormat;
                     NumberFormat discountFormat = JsonValues.newDecimalFormat(pattern, "pattern", pattern);
@@ -401,9 +353,6 @@
                     }
                     discountAmountText.setText("- " + formattedDiscount + "원");
                 } else {
-                    discountDivider.setVisibility(View.GONE);
-                    discountLabel.setVisibility(View.GONE);
-                    discountAmountText.setVisibility(View.GONE);
                     discountAmountText.setText("");
                 }
                 // TOTAMT is parsed outside any try, so a missing or non-numeric TOTAMT throws out
@@ -551,6 +500,17 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one optional receipt section together. Each section is set once
+     * on every bind, so a recycled row keeps no part of the section it showed before.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     // The names the table screen (TableOrderFragment) sets the adapter up by.
 
     /** The rows (items). */
